When a measured width comes out wrong, it is very hard to tell why. The boring check, the fallback to the desired width, the rounding up and the half-unit letter-spacing allowance all happen silently. From the outside you cannot tell which path ran. It could be the API 33 compat check, the right-to-left skip on older versions, or plain BoringLayout. You also cannot tell how many spans were stripped or what caused the allowance. We want opt-in debug output under a fixed log tag that explains each of these decisions. It must stay off by default, must not log the text itself, and must leave every returned value unchanged.

getBoringMetrics picks between three outcomes in a single nested ternary. From API 33 it calls BoringLayoutCompat.isBoring with the direction heuristic. Below 33 it returns null when heuristic.isRtl reports right-to-left text. Otherwise it calls BoringLayout.isBoring with no metrics object. The result lands in boringMetrics and metricsComputed becomes true. A null there can mean "not boring" or "skipped because RTL on an old platform", and nothing records which one it was.

getIntrinsicWidth builds on that. It takes boringMetrics.width, or -1 when there are no metrics. If that value is negative, it measures the transformed text with Layout.getDesiredWidth and rounds up with Math.ceil. After that, a non-zero width gets 0.5 added for one of two reasons: a LetterSpacingSpan or RelativeLetterSpacingSpan on the text, or non-zero letter spacing on the paint. The span case even has its own early return. When someone sees a width like 43.5 and asks where it came from, the answer is spread across four decisions and none of them is visible.

Here is an example. Take right-to-left text on API 32 whose desired width is 42.3, drawn with a paint that has letter spacing. The path is: the RTL skip makes boringMetrics null, f starts at -1, the fallback gives 43, and the paint allowance makes it 43.5. The method returns 43.5 and nothing else comes out. After the change the method still returns 43.5. With the tag enabled, it also logs five things: path=rtl-skipped with "not boring", a span line from getTransformedText, a fallback line saying the desired width 42.3 was rounded up to 43.0, a paint letter-spacing line giving the new width 43.5, and then a final width=43.5 line.

A second example: left-to-right text on API 33 with a boring width of 20 and a LetterSpacingSpan. Today it returns 20.5 silently. After the change it still returns 20.5, and it logs path=compat with width=20.0, then a line saying a letter-spacing span was present and the width is 20.5.

getTransformedText has the same gap. It copies the text into a SpannableString only when it finds a CharacterStyle that is not a MetricAffectingSpan, and it removes each such span. Whether a copy was made and how many spans went are both invisible. That matters when you suspect the desired-width fallback is measuring text that differs from the original. I want to count the character spans examined and the ones removed, and log both once, just before the result is cached in transformedText.

I will use android.util.Log with a fixed tag, and guard every call with Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default. It also means the string concatenation is never built in normal runs, which matters because getIntrinsicWidth sits on a measuring path. The tag "TextMeasurer" is well under the 23-character limit that older platforms enforce for isLoggable, so the check cannot throw. I put the guard in a small private static helper so each call site stays short. I rejected an instance field caching the flag, because the log level can change at runtime through system properties and a cached value would hide that.

The text itself must not go into the log, because it can be user content. A private describe() helper reports only the text length and textDirection. That is enough to match log lines to a measurement without leaking anything.

To log the path in getBoringMetrics, I have to unfold the ternary into an if/else chain that records a path label. The order of checks has to match exactly: sdk >= 33 first, then heuristic.isRtl on the whole text, then BoringLayout.isBoring. isRtl is still evaluated only below API 33 and only once. boringMetrics is still assigned before metricsComputed becomes true. If one of the isBoring calls throws, metricsComputed stays false just as it does now. The log line comes after the flag is set, so logging cannot affect caching. It reports the path, the sdk, and either the boring width or "not boring". The existing comment about the API 33 split stays accurate and stays in place.

In getIntrinsicWidth, I split the fallback so the unrounded desired width is kept in a local before Math.ceil. The arithmetic is identical: the float is widened to double, ceiled, and cast back to float, just as in the nested call. When metrics were present but their width was negative, the fallback line also shows that negative width, which separates "not boring" from "boring but unusable". The span branch logs before it stores cachedWidth and returns. The paint branch logs right after adding the allowance. A final line reports the cached width on the normal return path, which also covers the zero-width case where no allowance is applied. The early return for an already cached width logs nothing, so repeated layout passes do not flood the log.

I keep all values, caching and ordering exactly as they are. cachedWidth, transformedText, boringMetrics and metricsComputed are assigned at the same points with the same values. No exception paths are added. The public fields and methods keep their names and signatures. The only new import is android.util.Log. The new members are a private constant and private helpers, so no other file is affected.

There are edge cases to consider. getTransformedText can be called twice inside the fallback, but the second call returns the cached value before any logging, so each text produces at most one span line. Text that is not Spanned, or that has no CharacterStyle spans, logs zero spans and "original kept". That is accurate, because in those cases the original object is cached unchanged. describe() calls text.length(), which getBoringMetrics already does below API 33, so it adds no new failure mode there.

A test should pin down that results do not change with logging on or off. It should compare getIntrinsicWidth for a boring LTR string, for RTL text below API 33, and for text with a non-metric span plus paint letter spacing, under both settings. It should also check that metricsComputed and the null boringMetrics for the RTL case behave the same. Where Robolectric's ShadowLog is available, a test can check that the right path label appears. It can also check that no log message contains the measured text.

@@ -16,8 +16,21 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextMeasurer {
+    /** Debug output about measuring decisions is written under this tag when DEBUG is loggable. */
+    private static final String TAG = "TextMeasurer";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the measurement without logging the text itself, which may be user content.
+    private String describe() {
+        return "length=" + this.text.length() + ", textDirection=" + this.textDirection;
+    }
+
     public BoringLayout.Metrics boringMetrics;
     public float cachedDesiredWidth;
     public float cachedWidth;
@@ -50,9 +63,22 @@
             // From API 33 the compat check is given the direction heuristic. Earlier versions
             // return null for right-to-left text and otherwise call BoringLayout.isBoring without
             // a metrics object to reuse.
-            this.boringMetrics = sdk >= 33 ? BoringLayoutCompat.isBoring(text, paint, heuristic)
-                    : !heuristic.isRtl(text, 0, text.length()) ? BoringLayout.isBoring(text, paint, null) : null;
+            String path;
+            if (sdk >= 33) {
+                this.boringMetrics = BoringLayoutCompat.isBoring(text, paint, heuristic);
+                path = "compat";
+            } else if (heuristic.isRtl(text, 0, text.length())) {
+                this.boringMetrics = null;
+                path = "rtl-skipped";
+            } else {
+                this.boringMetrics = BoringLayout.isBoring(text, paint, null);
+                path = "isBoring";
+            }
             this.metricsComputed = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "getBoringMetrics(" + describe() + "): path=" + path + ", sdk=" + sdk
+                        + (this.boringMetrics != null ? ", width=" + this.boringMetrics.width : ", not boring"));
+            }
         }
         return this.boringMetrics;
     }
@@ -64,12 +90,15 @@
             charSequence.getClass();
             return charSequence;
         }
+        int spanCount = 0;
+        int removed = 0;
         CharSequence text = this.text;
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             if (SpanUtils.hasSpan(spanned, CharacterStyle.class)) {
                 CharacterStyle[] spans = spanned.getSpans(0, text.length(), CharacterStyle.class);
                 if (spans != null && spans.length != 0) {
+                    spanCount = spans.length;
                     SpannableString spannableString2 = null;
                     for (CharacterStyle characterStyle : spans) {
                         if (!(characterStyle instanceof MetricAffectingSpan)) {
@@ -80,6 +109,7 @@
                                 spannableString2 = new SpannableString(text);
                             }
                             spannableString2.removeSpan(characterStyle);
+                            removed++;
                         }
                     }
                     if (spannableString2 != null) {
@@ -87,6 +117,10 @@
                     }
                 }
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getTransformedText(" + describe() + "): character spans=" + spanCount
+                    + ", removed=" + removed + (removed > 0 ? ", copied" : ", original kept"));
         }
         this.transformedText = text;
         return text;
@@ -102,7 +136,13 @@
         float f = boringMetrics != null ? boringMetrics.width : -1;
         if (f < 0.0f) {
             int length = getTransformedText().length();
-            f = (float) Math.ceil(Layout.getDesiredWidth(getTransformedText(), 0, length, this.paint));
+            float desired = Layout.getDesiredWidth(getTransformedText(), 0, length, this.paint);
+            f = (float) Math.ceil(desired);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getIntrinsicWidth(" + describe() + "): no usable boring width"
+                        + (boringMetrics != null ? " (" + boringMetrics.width + ")" : "")
+                        + ", desired width " + desired + " rounded up to " + f);
+            }
         }
         // A zero width gets no allowance. Otherwise 0.5 is added when a letter-spacing span is
         // present or the paint has letter spacing, so 43 becomes 43.5.
@@ -112,15 +152,25 @@
                 Spanned spanned = (Spanned) text;
                 if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, RelativeLetterSpacingSpan.class)) {
                     float f2 = f + 0.5f;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "getIntrinsicWidth(" + describe() + "): letter-spacing span present, width=" + f2);
+                    }
                     this.cachedWidth = f2;
                     return f2;
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
                 f += 0.5f;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getIntrinsicWidth(" + describe() + "): paint letter spacing "
+                            + this.paint.getLetterSpacing() + ", allowance added, width=" + f);
+                }
             }
         }
         this.cachedWidth = f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "getIntrinsicWidth(" + describe() + "): width=" + f);
+        }
         return f;
     }
 }
